A legacy action script that forgets to assign one of its declared export variables, or assigns it null, is silently accepted today. The variable just does not appear in the returned map, and callers only notice later when they look for it. Callers need an opt-in strict mode in which every declared export is mandatory, and a script that leaves one unset fails with a clear message. The current lenient behaviour stays the default.

After `bsi.eval(script)`, `execute` walks `getExportVariables()`, reads each name with `bsi.get(name)`, and stores `o.toString()` only when the value is non-null. A name the script never assigned, or assigned null, is skipped without a trace. For optional outputs that leniency is right. For a script whose contract requires certain outputs, a missing value is an error, and the result map cannot tell it apart from "not applicable". BeanShell probably returns null from `get` for an undefined name, so both cases look the same to this loop. That fits, because for a required export both are failures.

I add a `requireExports` field and a three-argument `initialize` that sets it. The existing two-argument `initialize` delegates with `false`, so the caller in the action script base class, which calls `initialize(impVars, expVars)` and then `execute(getScript())`, behaves exactly as now. Calling the two-argument form again also resets strict mode, which is the least surprising result. I considered putting a boolean on `execute` instead. But the file already follows the pattern of configuring through `initialize` and running through `execute`, and whether an export is mandatory belongs with the export set itself.

In the export loop I collect the names that come back null, but only when `requireExports` is set, into a `StringBuilder` separated by ", ". This needs no new imports. After the loop, a non-empty list raises an `IllegalStateException` with the text "Script did not set required variables: " followed by the names. Because this happens inside the `try`, the existing `catch (Exception e)` wraps it in `LegacyScriptExecutionException`. Callers therefore see the same checked exception type they already handle for evaluation errors, with the names in the cause. I report all missing names at once, not just the first, so a script author can fix every one in a single pass. The order follows the iteration order of the given `Set`.

Take exports {"result", "status"} and a script that only runs `result = "ok";`. Today, and in lenient mode, `execute` returns {result=ok}. In strict mode it throws `LegacyScriptExecutionException`, whose cause says "Script did not set required variables: status". A script that sets both returns {result=ok, status=…} in either mode. When `getExportVariables()` is null, the whole block is skipped and `execute` returns null in both modes. Strict mode therefore has nothing to enforce, and that is the right outcome.

Tests should pin down four things. Lenient mode still omits unset names and does not throw. Strict mode throws when one name is unset and when one is explicitly set to null. Strict mode lists every missing name in the message. A fully satisfied strict run returns the same map as lenient mode. I document the new failure case on the new `initialize` so the existing `execute` Javadoc, which covers the default path, stays accurate.

@@ -15,10 +15,31 @@
 
     private Set<String> exportVariables = null;
 
+    private boolean requireExports = false;
+
     public void initialize(Map<String, String> importVariables,
             Set<String> exportVariables) {
+        initialize(importVariables, exportVariables, false);
+    }
+
+    /**
+     * Initializes the interpreter, optionally treating every export variable
+     * as mandatory. In strict mode, {@link #execute(String)} fails with a
+     * LegacyScriptExecutionException naming each export variable that the
+     * script left unset or set to null.
+     * 
+     * @param importVariables
+     *            variables made available to the script
+     * @param exportVariables
+     *            variables read back after the script has run
+     * @param requireExports
+     *            true if every export variable must be set by the script
+     */
+    public void initialize(Map<String, String> importVariables,
+            Set<String> exportVariables, boolean requireExports) {
         this.importVariables = importVariables;
         this.exportVariables = exportVariables;
+        this.requireExports = requireExports;
     }
 
     /**
@@ -56,11 +77,22 @@
 
             if (getExportVariables() != null) {
                 outputVariables = new HashMap<String, String>();
+                StringBuilder missing = new StringBuilder();
                 for (String name : getExportVariables()) {
                     o = bsi.get(name);
                     if (o != null) {
                         outputVariables.put(name, o.toString());
+                    } else if (requireExports) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(name);
                     }
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException(
+                            "Script did not set required variables: "
+                                    + missing);
                 }
             }
 
